The CNYT extract request only accepts the amount as a boxed Double. A caller that holds the amount as a BigDecimal, an integer or the raw text from the input field has to convert it first, or the call fails with a ClassCastException. Large or very small amounts are also sent in exponent form, such as "1.0E7", when the form should carry plain digits.

The request should accept any numeric amount or numeric text and always send it as a plain decimal. Ordinary Double amounts must keep producing exactly the text they produce today. Unusable amounts are still rejected before anything is sent: null, non-numeric text, NaN and infinity. A null amount is now reported as an IllegalArgumentException instead of a NullPointerException.

Today `getRemoteData` casts `params[4]` to `Double` and unboxes it into a `double`. Later it writes that value into the form with `String.valueOf(amount)`. This has two limits. First, only a `Double` gets through the cast. An `Integer`, a `BigDecimal` or a `String` throws a `ClassCastException`, and a null throws a `NullPointerException` on unboxing. Second, `String.valueOf(double)` uses the JDK's shortest-representation rules. For magnitudes of 10^7 and above, or below 10^-3, these switch to scientific notation. So 10000000.0 goes out as "1.0E7" and 0.00015 as "1.5E-4". An amount field on a money endpoint should not carry an exponent. The signature is computed over that same text, so whatever we put in is also what gets signed.

I want the amount to pass through `BigDecimal`. I'll add a small private static helper that turns whatever sits at `params[4]` into a `BigDecimal`. The form value then becomes `toPlainString()` of the result. `toPlainString` never uses an exponent, which fixes the formatting for every input kind in one place. The helper takes each input kind in turn:
- A `BigDecimal` is used as it is.
- A `Double` goes through `BigDecimal.valueOf`, which builds the decimal from `Double.toString`. That is the same digit string `String.valueOf` gives today.
- A `Float` is built from its own `toString`, so 0.1f stays "0.1" rather than picking up the binary noise of widening to double.
- Any other `Number` (integers, longs, `BigInteger`) is built from its `toString`.
- A `String` is trimmed and parsed with the `BigDecimal` constructor, so trailing zeros the user typed survive.
- Anything else is rejected with an `IllegalArgumentException` that names the value.

I considered a simpler fix: keep the `Double` cast and format with a `DecimalFormat` or `String.format`. That would fix the exponent but still reject every other type. It would also force a choice of fixed fraction digits, which changes the text for ordinary amounts. That text is signed and compared server side, so changing it is risky. Going through `BigDecimal.valueOf` keeps today's digits exactly for every `Double` in the normal range, so existing callers see no difference.

Here are some values under the present and the new lines:

| Input | Sent today | Sent after the change |
|---|---|---|
| Double 12.5 | "12.5" | "12.5" |
| Double 100.0 | "100.0" | "100.0" (scale 1 is kept) |
| Double 10000000.0 | "1.0E7" | "10000000" (`BigDecimal("1.0E7")` has unscaled value 10 and scale -6) |
| Double 0.00015 | "1.5E-4" | "0.00015" |
| String " 12.50 " | ClassCastException | "12.50" |
| Integer 500 | ClassCastException | "500" |

Some edge cases need naming. A null amount used to fail with a `NullPointerException` on unboxing. It now matches none of the `instanceof` checks and fails with the `IllegalArgumentException`. Either way nothing is posted, but the exception type changes, so the task says so. A `Double` that is NaN or infinite used to be sent as "NaN" or "Infinity". `BigDecimal.valueOf` throws a `NumberFormatException` for those, so they are now rejected before the request. That seems right for a withdrawal amount. Non-numeric text also fails with `NumberFormatException` from the constructor. That is a subclass of `IllegalArgumentException`, so a caller catching the latter covers both. No sign or range checks are added, because that validation probably belongs to the screen.

Beyond the helper itself, a few other things need updating. The local `amount` becomes a `BigDecimal`, the `put` for "amount" switches to `toPlainString()`, and `java.math.BigDecimal` needs an import. The comment above the parameter unpacking says the amount "arrives boxed as a Double and is unboxed on assignment", which will no longer be true, so I'll rewrite it. The repository builds this data source and probably still passes a `Double`. That path keeps working and produces the same string, so it needs no change. The original `params` array is still forwarded untouched to `HttpManager.post`, so whatever type the caller passed reaches the HTTP layer as before.

A test should pin down several things:
- A `Double` of 12.5 and 100.0 still yields "12.5" and "100.0", proving the common path is unchanged.
- 1.0E7 and 1.5E-4 yield "10000000" and "0.00015".
- A `BigDecimal`, an `Integer` and a padded string each produce their plain decimal text.
- null, a non-numeric string and NaN each throw before any post happens.
- The signed map's "amount" entry matches the sent value, since the signature is computed after every put.

@@ -16,6 +16,7 @@
 import io.brarilio.exchange.module.home.wallet.cnyt.extract.data.CNYTExtractResHR;
 import io.brarilio.exchange.util.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -26,13 +27,13 @@
                               @NonNull final DataSourceListener.OnRequestListener<CNYTExtractResHR> onRequestListener,
                               @NonNull final DataSourceListener.OnRequestDataSourceListener<CNYTExtractResHR> onRequestDataSourceListener,
                               Object... params) {
-        // Index order must match the argument order in CNYTExtractRepositoryImpl, and amount
-        // arrives boxed as a Double and is unboxed on assignment.
+        // Index order must match the argument order in CNYTExtractRepositoryImpl. The amount may
+        // arrive as any Number or as numeric text and is normalised to a BigDecimal.
         String token = (String) params[0];
         String secretKey = (String) params[1];
         String cardId = (String) params[2];
         String cardNo = (String) params[3];
-        double amount = (Double) params[4];
+        BigDecimal amount = toAmount(params[4]);
         String tradePwd = (String) params[5];
         String totpCode = (String) params[6];
         String phoneCode = (String) params[7];
@@ -43,7 +44,8 @@
         param.put("token", token);
         param.put("cardId", cardId);
         param.put("cardNo", cardNo);
-        param.put("amount", String.valueOf(amount));
+        // Plain digits only: large or tiny amounts are never written with an exponent.
+        param.put("amount", amount.toPlainString());
         param.put("tradePwd", tradePwd);
         param.put("phoneCode", phoneCode);
         param.put("tradePwd", tradePwd);
@@ -62,4 +64,25 @@
         HttpManager.getInstance().post("cnytExtract", param, false, baseDataSource, onRequestListener,
                 onRequestDataSourceListener, params);
     }
+
+    /**
+     * Turns the amount argument into a BigDecimal. A Double keeps the digits String.valueOf gives
+     * it, a Float or any other Number goes through its own decimal string, and a String is parsed
+     * as typed. Null, NaN, infinity and non-numeric text are rejected.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value);
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported amount: " + value);
+    }
 }
